The contactor picker sends a fresh list request to the server every time it comes to the foreground, and each request shows a loading indicator. That happens even when nothing could have changed: after a brief pause such as a system dialog over the screen, and even after a newly added contactor has already been chosen and the screen is closing. The list should reload only on first display, after the user has been on another screen where contactors may have been added or edited, or after such a screen returns a result. Other resumes should keep the list already shown.

Today `onResume` calls `bindEvents` unconditionally. `bindEvents` posts a `ContactorListParams` request through `httpClient`, and its handler, `AirTicketsContactorActivity$3`, is built with `true` for showLoading. So every resume costs a network round trip and puts up a loading indicator. The comment in `onResume` gives the intent: reload when coming back after adding or editing a contactor. The code does more than that, though, because `onResume` also fires in cases that have nothing to do with contactors changing.

The clearest wasted case is the add flow. When the add screen returns with request code 5021 and `RESULT_OK`, `onActivityResult` calls `setResult(5016, data)` and `finish()`. On Android, `onActivityResult` runs before `onResume`, so the activity still resumes afterwards and `bindEvents` still posts a list request. Its response lands in an activity that is already going away, and the loading indicator may flash during the exit. The other wasted case is a pause without a stop, for example a dialog-style window on top of the screen. The user never left, but the list is fetched again.

I want a staleness flag instead of reloading on every resume. I will add a field `contactorsStale` that starts as `true`, so the first display still loads exactly as it does now. `onResume` returns early if `isFinishing()`. If the flag is set, it clears it and calls `bindEvents`. A new `onStop` sets the flag again when the activity is not finishing. In the normal paths back from the add screen, or from any edit screen the adapter opens, this activity goes through `onStop` and comes back with the flag set. Those paths keep today's reload. `onActivityResult` also sets the flag at its top, before the 5021 check. Any screen that returns a result may have changed contactors even if it never fully covered this one, so a translucent or dialog-themed add screen still triggers a reload.

One option is to mark the list stale only when this activity starts another screen, by hooking the launch calls. I am not taking that route. Launches come from the listener in `AirTicketsContactorActivity$1` and probably from inside `ContactorAdapter`, and overriding every `startActivity` variant is brittle across API levels. Another option is to remember a timestamp and skip reloads inside some window. That would skip reloads the user expects right after an edit. Using the lifecycle (stop, or a result coming back) matches "the user was elsewhere" closely and needs no knowledge of the other screens.

`bindEvents` keeps its name and body, since it overrides the `BaseActivity` hook. Only its comment changes, because "this runs on every onResume" will no longer be true. The file header's description of `onResume` needs the same fix. The caller side is untouched. The order-writing screen still opens this activity with request code 5015 and still receives result code 5016 with the chosen contactor, from either a row tap or the add flow.

Example one is the add-then-pick flow. Today: the user taps 新增, this activity stops, the add screen returns `RESULT_OK` for 5021, `onActivityResult` sets 5016 and finishes, then `onResume` posts a list request. That is one wasted request with a loading indicator. With the new lines: `onStop` sets the flag, `onActivityResult` sets it again and finishes, and `onResume` sees `isFinishing()` and returns. No request goes out.

Example two is a pause-only interruption while the list is showing. Today: pause, then resume, then a second request and spinner. With the new lines: nothing stops the activity, `contactorsStale` is still `false` from the first load, and `onResume` does nothing. On first launch the count is unchanged: `onCreate` sets up the adapter, `onResume` sees the flag at `true`, and one request is posted.

There is one edge case to accept. If the first request fails, the flag is already cleared, so a pause-only resume will no longer retry it as it does today. A retry still happens after any stop, such as leaving and returning to the app. I consider that acceptable, because the old retry was accidental and not a designed recovery. Home-and-back still reloads, since that path goes through `onStop`. That keeps data fresh if contactors were changed elsewhere in the meantime. Probably `BaseActivity` does not make `onStop` final. The override calls `super.onStop()` first, so anything the base class does there still runs.

A test should pin down four things. First, exactly one list request on first display. Second, no request when `onResume` follows a `RESULT_OK` for 5021, and the result is 5016 with the same intent. Third, a request after a stop-and-restart cycle. Fourth, a request after any non-5021 result returns, but none after a plain pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved air-ticket contactors and returns one of them to the caller. onCreate
  * sets the layout and injects views, then hideKeyboard sets up the title bar, the 新增 button and an
- * adapter over the shared contactors list. onResume calls bindEvents, which posts the list request
- * whose handler refills that list. A tapped row, or a contactor added through
+ * adapter over the shared contactors list. onResume calls bindEvents only while the list is stale
+ * (first display, after another screen covered this one, or after a result came back); it posts the
+ * list request whose handler refills that list. A tapped row, or a contactor added through
  * AirTicketsContactorAddActivity, is returned with result code 5016.
  */
 package com.symetor.shop.view.activity.airTickets;
@@ -28,6 +29,8 @@
     Context activityContext;
     ContactorAdapter contactorAdapter;
     List<Contactor> contactors;
+    // True when the list must be fetched again on the next onResume.
+    boolean contactorsStale = true;
 
     ListView contactorListView;
 
@@ -46,7 +49,8 @@
     }
 
     @Override protected void bindEvents() {
-        // Because this runs on every onResume, coming back from another screen reloads the list.
+        // onResume calls this only while contactorsStale is set: on first display, after another
+        // screen stopped this one, or after a result came back, so a plain pause does not reload.
         // The true flag goes to the handler's showLoading argument.
         httpClient.post(activityContext, new ContactorListParams(), new AirTicketsContactorActivity$3(this, activityContext, true));
     }
@@ -61,12 +65,29 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // 新增、编辑后回到这里时重新加载
-        bindEvents();
+        // 已经选中返回、正在关闭时不再请求列表
+        if (isFinishing()) {
+            return;
+        }
+        // 新增、编辑后回到这里时重新加载；只是短暂暂停时保留现有列表
+        if (contactorsStale) {
+            contactorsStale = false;
+            bindEvents();
+        }
+    }
+
+    @Override protected void onStop() {
+        super.onStop();
+        // 被其他页面覆盖后联系人可能已被新增或编辑，回来时需要重新加载
+        if (!isFinishing()) {
+            contactorsStale = true;
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 任何页面返回结果都可能改动了联系人，下次显示时重新加载
+        contactorsStale = true;
         // 新增的联系人直接选中返回
         if (requestCode == 5021 && resultCode == RESULT_OK && data != null) {
             setResult(5016, data);
